The test helpers cannot express an altered pitch at all. `note()` takes exactly two characters, a step and an octave, so no inline SIDM can carry a sharp or a flat. `describe()` also ignores any `<alter>` in the output, so an F♯ and an F♮ produce the same line. Accidentals are everyday music, so this conversion path goes untested.

The helpers should build sharps and flats in the input and show them in the description. A new test should check that altered single notes and chord notes keep their alteration through Main, and that the alteration sits where MusicXML expects it inside the pitch.

The inline tests build their SIDM from `note(start, dur, pitch, type, more, prefix)`. That helper reads `pitch.charAt(0)` as the step and `pitch.charAt(1)` as the octave. Its own comment says so: only single-digit octaves without alterations fit. No test that goes through `convert()` can contain a sharp or a flat.

On the reading side, `describe()` builds a note's line from `text(e, "step") + text(e, "octave")`. It never looks at `alter`. Even if the example SIDM held an F♯, the flattened description would read "F4". A lost alteration would then pass unnoticed, because the line is identical with or without it.

Both halves of the gap need closing together. A test that can only write accidentals, or only read them, cannot check that Main carries them through. I want a test that writes a few altered notes, runs Main, and reads each note back with its alteration visible.

For the input, I extend `note()` rather than add a second builder. Every existing call passes a two-character pitch such as "C4", "D4", "C5", "E5" or "G5", and those must give exactly the same XML as today. The new parsing reads the step from `charAt(0)`. If the string is longer than two characters and its second character is '#' or 'b', that becomes alter "1" or "-1". The octave is the rest of the string after the step and any sign.

For "C4", the alter is empty and the octave is `substring(1)`, which is "4", the same as the old `charAt(1)`. The output is `<step>C</step><octave>4</octave>`, unchanged. For "F#4", the alter is "1", the octave is `substring(2)`, which is "4", and an `<alter>1</alter>` element sits between step and octave. That follows MusicXML's order for pitch.

Lowercase 'b' cannot clash with a step letter, because steps are uppercase. The sign check keeps a plain "B4" from being misread. Using `substring` instead of `charAt` also lets a two-digit octave through, so I reword the comment to describe what the helper now accepts rather than what it forbids.

For the output, `describe()` gains a sign between step and octave. An alter text of "1" shows as "#", "-1" shows as "b", and an empty text shows nothing. I considered printing the raw alter value. But "F1 4" would sit badly beside the octave digit and make lines ambiguous, while "F#4" reads like the pitch names the tests already use.

Any other value, such as a quarter-tone or a "2", is printed in brackets. It then shows up plainly instead of silently reading as natural. `text()` searches descendants, but `alter` only ever occurs inside `pitch`, so the first match is the note's own.

The existing description in `convertsTheExampleNoteByNote` must not move. Its pitches are D5, C5, B4, G4, G2 and D3, in a key of one sharp, where only F is raised. None of those notes should carry an alter element, so each of those lines still gets an empty sign and stays as it is. Rests take the "rest" branch and never reach the sign. The comment above `describe()` gains a clause for the sign.

The new test converts two measures at divisions 1. Measure 1 has a treble clef and holds F#4 as a half note, Bb4 as a quarter and C5 as a quarter. Their starts are 0, 2 and 3 and their ends are 2, 3 and 4, filling `_dur` 4. Measure 2 holds a whole-note chord of Eb4 and G4. It is built the same way the trill test builds its chord: the chord element carries `_d-start` 0 and `_d-end` 4, and `replaceFirst` strips the timing from the inner notes.

I then describe every `note` element in document order. With divisions 1, a half is 2, a quarter is 1 and a whole is 4. The expected list is "[F#4 2 half, Bb4 1 quarter, C5 1 quarter, Eb4 4 whole, +G4 4 whole]".

The unaltered C5 in the middle pins down that no sign leaks from a neighbour. The chord notes check that alterations survive the chord path, where SecondTrans-style handling of `chord` might rebuild notes. The "+" on G4 comes from `has(e, "chord")`, as in the trill test.

I avoid flattening whole measures here. The attributes line for a score without time or key is not pinned anywhere in these tests, and guessing it would make the test brittle for reasons unrelated to accidentals.

Beyond the text, I check placement the same way the first test checks where the tie lands. The element children of the first note's `pitch` must read "[step, alter, octave]". MusicXML validates that order, and OrderChange.xslt reorders note children, so it is worth pinning that the pitch interior stays intact.

`convert()` already asserts exit code 0 and no "W0" warning in the log, so a conversion failure on altered input is caught before any of this runs. Since `convert()` and `settings()` each create fixed file names in the temporary folder, the new test calls `convert()` exactly once. No new imports are needed: `List`, `ArrayList`, `NodeList`, `Element` and `Node` are already imported.

@@ -170,14 +170,52 @@
     }
 
     /**
-     * pitch is read as two characters, step then octave, so only single-digit octaves without
-     * alterations fit. _d-end is start + dur; for example, start 240 and dur 80 give 320.
+     * pitch is read as the step, then an optional "#" or "b" that becomes alter 1 or -1, then the
+     * octave as the rest of the string: "C4", "F#4" and "Bb3" all fit. _d-end is start + dur; for
+     * example, start 240 and dur 80 give 320.
      */
     private static String note(int start, int dur, String pitch, String type, String more, String prefix) {
+        boolean signed = pitch.length() > 2 && (pitch.charAt(1) == '#' || pitch.charAt(1) == 'b');
+        String alter = !signed ? "" : pitch.charAt(1) == '#' ? "1" : "-1";
         return "<note _d-start=\"" + start + "\" _d-end=\"" + (start + dur) + "\"><note-type><pitch><step>"
-                + pitch.charAt(0) + "</step><octave>" + pitch.charAt(1) + "</octave></pitch><duration>" + dur
+                + pitch.charAt(0) + "</step>" + (signed ? "<alter>" + alter + "</alter>" : "") + "<octave>"
+                + pitch.substring(signed ? 2 : 1) + "</octave></pitch><duration>" + dur
                 + "</duration><voice>1</voice><type>" + type + "</type>" + more + "</note-type><prefix>" + prefix
                 + "</prefix><suffix/></note>";
+    }
+
+    /**
+     * Sharps and flats, on single notes and inside a chord, keep their alteration through Main, and
+     * the alter element stays between step and octave.
+     */
+    @Test
+    public void alteredPitchesKeepTheirAlteration() throws Exception {
+        // Measure 1 holds F#4, Bb4 and an unaltered C5; measure 2 holds a chord of Eb4 and G4. As in
+        // the trill test, the chord element carries the timing instead of its notes.
+        Document doc = convert("<measure number=\"1\" _dur=\"4\" _divisions=\"1\"><hand _staff=\"1\">"
+                + "<clef _d-start=\"0\"><sign>G</sign><line>2</line></clef><melody _voice=\"1\" _dur=\"4\">"
+                + note(0, 2, "F#4", "half", "", "") + note(2, 1, "Bb4", "quarter", "", "")
+                + note(3, 1, "C5", "quarter", "", "") + "</melody></hand></measure>"
+                + "<measure number=\"2\" _dur=\"4\" _divisions=\"1\"><hand _staff=\"1\"><melody _voice=\"1\" _dur=\"4\">"
+                + "<chord _d-start=\"0\" _d-end=\"4\">"
+                + note(0, 4, "Eb4", "whole", "", "").replaceFirst(" _d-start=\"0\" _d-end=\"4\"", "")
+                + note(0, 4, "G4", "whole", "", "").replaceFirst(" _d-start=\"0\" _d-end=\"4\"", "")
+                + "</chord></melody></hand></measure>");
+        List<String> got = new ArrayList<String>();
+        NodeList notes = doc.getElementsByTagName("note");
+        for (int i = 0; i < notes.getLength(); i++) {
+            got.add(describe((Element) notes.item(i)));
+        }
+        // Durations are in divisions of 1 per quarter, so a half is 2 and a whole is 4.
+        assertEquals("[F#4 2 half, Bb4 1 quarter, C5 1 quarter, Eb4 4 whole, +G4 4 whole]", got.toString());
+
+        // MusicXML requires step, alter, octave in that order inside pitch.
+        Element pitch = (Element) ((Element) notes.item(0)).getElementsByTagName("pitch").item(0);
+        List<String> order = new ArrayList<String>();
+        for (Node n = pitch.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) order.add(n.getNodeName());
+        }
+        assertEquals("[step, alter, octave]", order.toString());
     }
 
     /** An ending in the last measure, with no barline after it, gets its start and stop barlines. */
@@ -265,7 +303,8 @@
      * only when present. A direction is named by the first element inside its dynamics, so every
      * direction must hold dynamics. Anything else is treated as a note: "+" for a chord, then
      * pitch or rest, duration, type, one "." for any dot, and then each tie, tied, fingering and
-     * slur in that fixed order.
+     * slur in that fixed order. A pitch is step, then "#" for alter 1, "b" for alter -1 or any
+     * other alter in brackets, then octave.
      */
     private static String describe(Element e) {
         StringBuilder s = new StringBuilder();
@@ -279,7 +318,9 @@
             s.append("direction ").append(dynamics.getElementsByTagName("*").item(0).getNodeName());
         } else {
             if (has(e, "chord")) s.append("+");
-            s.append(has(e, "rest") ? "rest" : text(e, "step") + text(e, "octave"));
+            String alter = text(e, "alter");
+            String sign = alter.isEmpty() ? "" : alter.equals("1") ? "#" : alter.equals("-1") ? "b" : "[" + alter + "]";
+            s.append(has(e, "rest") ? "rest" : text(e, "step") + sign + text(e, "octave"));
             s.append(" ").append(text(e, "duration")).append(" ").append(text(e, "type"));
             if (has(e, "dot")) s.append(".");
             for (String name : new String[] {"tie", "tied", "fingering", "slur"}) {
